The reward video load listener can report more than one outcome for a single request, and in bidding it can show a different ad from the one it priced. If the SDK calls onError after a successful load, or delivers the ad list twice, the adapter hears success and failure, or success twice. When onRewardVideoResult prices the first ad and onRewardVideoAdLoad later stores another, the ad shown is not the one whose eCPM was bid. A bidding request whose result holds no ad reports nothing at all and is left waiting. Each request should settle exactly once, the priced ad should be the one kept, and an empty bidding result should fail clearly.

The listener gets up to three callbacks for one request, and each acts on its own. onError always calls callLoadFail. onRewardVideoAdLoad always calls either callLoadFail or callLoadSuccess. onRewardVideoResult stores the first ad of its list and, for bidding type 1, calls callLoadBiddingSuccess with that ad's eCPM. No state ties these together. If the SDK fires onError after onRewardVideoAdLoad, or fires either one twice, the adapter receives two outcomes for one request. How the adapter copes with that is probably undefined.

Bidding has a second problem. The comment in onRewardVideoAdLoad says it overwrites any ad stored by onRewardVideoResult. So if the result callback prices ad A and the load callback then brings ad B, the price sent to the auction is A's but B is stored for showing. The mediation layer settles on a price that the shown ad never had. A third gap sits in onRewardVideoResult. When the list is null or empty and nothing is stored yet, the bidding branch is skipped and nothing is reported. For a bidding request that means no price and no failure, so the request probably just waits for a timeout elsewhere.

I want the listener to own one small piece of state per request. A loadSettled flag records that success or failure has gone out. A private helper, settle, checks and sets it, and logs the callback name together with the codeId when it drops a late callback. onError, onRewardVideoAdLoad and the empty-bid failure all pass through settle before they report anything. A second flag, bidReported, records that a price has been sent. I make settle synchronized because it is a check-then-set. The SDK probably delivers these callbacks on one thread, but the cost of the lock is nothing.

With bidReported in place, the priced ad wins. Once a bid is out, onRewardVideoResult no longer replaces the stored ad, and it does not report a second price. When onRewardVideoAdLoad sees that a bid was reported and an ad is stored, it calls callLoadSuccess and leaves that ad alone, whatever its own list holds. When no bid was priced, onRewardVideoAdLoad behaves as it does today: a null or empty list fails with ERROR_AD_ADAPTER_LOAD and "adList is null for codeId …", and otherwise the first element is stored and reported. I keep that message text unchanged.

I could instead have onRewardVideoAdLoad re-price the new ad through callLoadBiddingSuccess. That would send two bids for one request, which is worse than keeping the first. I could also drop the ad storage from onRewardVideoResult entirely, but then a bidding request whose load callback arrives late or empty would have a price and no ad. Keeping the priced ad is the only choice where the reported price and the shown ad always match.

For the empty bidding result, onRewardVideoResult now returns early when the bidding type is not 1 or a bid is already out. If no ad is stored at that point, it settles the request with callLoadFail, using ERROR_AD_ADAPTER_LOAD and the message "no ad to price for codeId" plus the codeId. Requests that are not bidding keep today's behaviour in this callback, which is to store an ad when one arrives and report nothing.

Take two examples under bidding type 1. In the first, onRewardVideoResult gets an empty list and nothing is stored. Today nothing is reported. Afterwards callLoadFail receives that new message, and a later onRewardVideoAdLoad is logged and ignored. In the second, onRewardVideoResult gets a list with ad A at eCPM 500, and then onRewardVideoAdLoad gets a list with ad B. Today a bid of "500" goes out and then B is stored and shown. Afterwards the bid of "500" still goes out, A stays stored, and callLoadSuccess fires once. A third case: onError(40003, "x") arrives after a successful onRewardVideoAdLoad. Today it produces a failure after the success; afterwards it is only logged.

One ordering needs care. If onRewardVideoAdLoad succeeds first with A and onRewardVideoResult then brings B, no bid has been sent yet. B therefore replaces A and B is priced. That keeps the priced ad and the stored ad the same, which is the invariant I care about. The header comment and the two inline comments both describe the old overwriting and the "never reports load outcome" behaviour, so they have to be rewritten to match.

Tests should pin down several things. onError after success yields no second report. Two onRewardVideoAdLoad calls yield one success. An empty bidding result yields exactly one failure carrying the new message. A priced ad survives a later load callback that brings a different ad. A repeated onRewardVideoResult does not send a second bid.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a reward video request for KuaiShouRewardVideoAdapter.
- * onRewardVideoAdLoad stores the first returned ad on the adapter and reports load success. When
- * the list is null or empty, it reports a failure naming the code id instead. onError passes the
- * SDK's code and message straight to callLoadFail. onRewardVideoResult can also store the first ad
- * and, for bidding type 1, reports that ad's eCPM as the bid price. It does not call load success
- * or failure itself.
+ * Each request is settled exactly once: the first of load success or load failure is reported and
+ * later outcomes from the SDK are logged and dropped. onRewardVideoAdLoad stores the first returned
+ * ad and reports load success, or a failure naming the code id when the list is null or empty.
+ * onError passes the SDK's code and message to callLoadFail. onRewardVideoResult stores the first ad
+ * and, for bidding type 1, reports that ad's eCPM as the bid price once; the priced ad is then kept
+ * for showing. A bidding result with no ad to price settles the request as a load failure.
  */
 package com.velrilio.kuaishou;
 
@@ -20,6 +21,19 @@
 public final class RewardVideoLoadListener implements KsLoadManager.RewardVideoAdListener {
     public final KuaiShouRewardVideoAdapter adapter;
     public final String codeId;
+    // Set once load success or failure has been reported for this request.
+    private boolean loadSettled;
+    // Set once a bid price has been reported; the priced ad is then the one kept for showing.
+    private boolean bidReported;
+
+    private synchronized boolean settle(String callback) {
+        if (loadSettled) {
+            SigmobLog.i(adapter.getClass().getName() + " " + callback + " ignored, load already reported for codeId " + codeId);
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
 
     public RewardVideoLoadListener(KuaiShouRewardVideoAdapter kuaiShouRewardVideoAdapter, String str) {
         this.adapter = kuaiShouRewardVideoAdapter;
@@ -36,6 +50,9 @@
         sb.append(":");
         sb.append(str);
         SigmobLog.i(sb.toString());
+        if (!settle("onError")) {
+            return;
+        }
         kuaiShouRewardVideoAdapter.callLoadFail(new WMAdapterError(i, str));
     }
 
@@ -47,13 +64,21 @@
         sb.append(kuaiShouRewardVideoAdapter.getClass().getName());
         sb.append(" onRewardVideoAdLoad");
         SigmobLog.i(sb.toString());
+        if (!settle("onRewardVideoAdLoad")) {
+            return;
+        }
+        if (bidReported && kuaiShouRewardVideoAdapter.rewardVideoAd != null) {
+            // The bid was priced from the ad stored by onRewardVideoResult; keep that ad so the
+            // one shown is the one whose eCPM was reported, whatever this list holds.
+            kuaiShouRewardVideoAdapter.callLoadSuccess();
+            return;
+        }
         if (list == null || list.size() <= 0) {
             WMAdapterError wMAdapterError = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "adList is null for codeId " + codeId);
             kuaiShouRewardVideoAdapter.callLoadFail(wMAdapterError);
             return;
         }
-        // Overwrites any ad stored earlier by onRewardVideoResult, so the adapter keeps the ad
-        // from the latest callback.
+        // No bid was priced, so the first ad of this list replaces any ad stored earlier.
         kuaiShouRewardVideoAdapter.rewardVideoAd = (KsRewardVideoAd) list.get(0);
         kuaiShouRewardVideoAdapter.callLoadSuccess();
     }
@@ -65,14 +90,22 @@
         sb.append(kuaiShouRewardVideoAdapter.getClass().getSimpleName());
         sb.append(" onRewardVideoResult()");
         SigmobLog.i(sb.toString());
-        // A null or empty list leaves any previously stored ad in place. A bid price is still
-        // reported from that ad when the bidding type is 1.
-        if (list != null && list.size() > 0) {
+        // Once a bid is out the priced ad stays stored. Otherwise a null or empty list leaves any
+        // previously stored ad in place, and a bid price is reported from that ad.
+        if (!bidReported && list != null && list.size() > 0) {
             kuaiShouRewardVideoAdapter.rewardVideoAd = (KsRewardVideoAd) list.get(0);
         }
-        if (kuaiShouRewardVideoAdapter.rewardVideoAd != null && kuaiShouRewardVideoAdapter.getBiddingType() == 1) {
-            int eCPM = kuaiShouRewardVideoAdapter.rewardVideoAd.getECPM();
-            kuaiShouRewardVideoAdapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(eCPM)));
+        if (kuaiShouRewardVideoAdapter.getBiddingType() != 1 || bidReported) {
+            return;
         }
+        if (kuaiShouRewardVideoAdapter.rewardVideoAd == null) {
+            if (settle("onRewardVideoResult")) {
+                kuaiShouRewardVideoAdapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "no ad to price for codeId " + this.codeId));
+            }
+            return;
+        }
+        bidReported = true;
+        int eCPM = kuaiShouRewardVideoAdapter.rewardVideoAd.getECPM();
+        kuaiShouRewardVideoAdapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(eCPM)));
     }
 }
